The event hub supports only two delivery behaviours: MAIN handlers go to the main thread, and every other thread mode runs on the thread that posted. A handler marked BACKGROUND still runs on the main thread when the event comes from there. An ASYNC handler blocks whoever posted it. Slow disk or network work in such handlers can therefore stall the UI or hold up the posting thread. BACKGROUND and ASYNC should behave as their names promise. POSTING and MAIN should keep their present behaviour, and unregistering should still drop deliveries that are queued but not yet run.

Today `post` gathers the subscriptions for the event's class, interfaces and superclasses while it holds the lock. It releases the lock and then walks the copied list. For each target it makes one check: whether the mode is `ThreadMode.MAIN` and the current looper is not the main looper. If so, it wraps the call in a `Runnable` and posts it to a new `Handler` on the main looper. Every other case calls `invoke` directly. The class javadoc says this outright: "all other modes in the posting thread". So BACKGROUND and ASYNC are accepted at subscription time and then ignored at delivery time.

That ignored mode is the weakness. A subscriber annotates a handler BACKGROUND because it does I/O and must stay off the main thread. When a button click posts from the main thread, the handler still runs there, inside `post`, before the click listener returns. An ASYNC handler is meant to let the poster continue at once. Instead it runs inline, and its cost is added to the posting call. Nothing in the hub refuses these modes or logs about them. The mismatch is silent.

I want each mode to decide its own thread. I will move the per-target decision out of the loop into a `deliver` method that switches on `subscription.method.threadMode`. MAIN keeps exactly what it does now: it runs inline on the main thread and is queued to the main looper from anywhere else. BACKGROUND runs inline when the poster is already off the main thread. When the poster is the main thread, it is handed to a dedicated background thread. ASYNC is always handed to a pool and never runs inline. The `default` branch covers POSTING and any other mode the enum may have. It calls `invoke` directly, as every non-MAIN mode does today, so those modes behave exactly as before.

For BACKGROUND I will use `Executors.newSingleThreadExecutor`. That gives one thread, so BACKGROUND handlers queued from the main thread run one at a time and in the order they were posted. That matches what the mode implies: work is serialised off the main thread, not spread out in parallel. For ASYNC I will use `Executors.newCachedThreadPool`. Each delivery may get its own thread, idle threads are reused, and handlers do not wait on one another. The code already hints at an alternative: a queue drained by a hand-written loop, like the main-thread `Handler` pattern. It would need its own locking and restart logic. The executors already provide both. One dedicated `HandlerThread` per mode was another option, but it would serialise ASYNC, which defeats the mode.

Both executors get a small `ThreadFactory` built by `namedThreads`. It names threads "EventHub-background-1", "EventHub-async-1" and so on, which makes them recognisable in a stack dump. It also marks them as daemons, so an idle hub never keeps a plain JVM alive, for example in a unit test. The executors are created in the constructor. Creating them starts no thread; threads appear on the first `execute`. So building a hub through `getDefault` or `installDefaultEventHub` stays cheap. I keep the main-thread `Handler` created per queued delivery, as it is now. Moving it into the constructor would make building a hub touch `Looper`, which it does not do today.

The `Runnable` that the MAIN branch builds inline is now needed by three branches. I will pull it into an `invocation` helper that closes over the subscription and the event and calls `invoke`. Every queued delivery, whatever the executor, therefore goes through `invoke` and its `subscription.active` check. That matters for unregistering. `unregister` sets `active = false` under the hub lock before it removes the subscription from the event-type map. A delivery already sitting in the background queue or the async pool then returns early once it finally runs, just as one queued on the main looper does today. A handler that is already running when `unregister` happens is not interrupted, which is also true today on the main thread. I will reword the comments in `unregister` and on `Subscription.active` so they name the executor threads as well as the main thread. The flag is volatile, so a write under the lock is seen by a read on a pool thread without further synchronisation.

`post` computes `onMainThread` once, before the loop, and passes it to `deliver`. Before, `Looper.myLooper()` was compared inside the loop for every MAIN target. The answer cannot change within one call, so computing it once is equivalent and lets the BACKGROUND branch reuse it.

Here is a concrete case. A subscriber has a BACKGROUND handler for `String`, and `post("x")` is called from the main thread. Today the condition in the loop is false because the mode is not MAIN, so `invoke` runs the handler on the main thread before `post` returns. With the new code, `onMainThread` is true, the BACKGROUND branch calls `backgroundExecutor.execute`, `post` returns at once, and the handler runs on "EventHub-background-1".

Now take the same event posted from a worker thread to an ASYNC handler. Today it runs inline on the worker thread. Afterwards it runs on an "EventHub-async-N" thread, and the worker continues without waiting. A BACKGROUND handler posted from that same worker still runs inline, exactly as today. A POSTING handler runs inline whatever thread posts.

Ordering changes, and the comments must say so. Today, posting from the main thread runs every handler in the order that `eventTypes` yields, all before `post` returns. Now BACKGROUND and ASYNC handlers leave that sequence. The handlers that stay inline keep their relative order. BACKGROUND handlers keep their order among themselves on their single thread. ASYNC handlers have no order guarantee. The existing comment about the B, I, A order still holds for the collection step, and I leave it alone. The `post` javadoc and the file header will say that handlers run on the thread their mode asks for.

Errors change as well. With `throwSubscriberException` on, an `EventBusException` from a BACKGROUND or ASYNC handler that was handed off is thrown on the executor's thread, not out of `post`. I use `execute`, not `submit`, so that exception reaches the thread's uncaught-exception handler instead of vanishing into a `Future` nobody reads. On Android that crashes the app loudly, much as a throwing MAIN delivery queued from a worker already does. On the single-thread executor, a throwing task ends that worker. The executor replaces it and carries on with the rest of the queue in order. With the flag off, `invoke` only logs, as now. The `IllegalAccessException` path keeps throwing `IllegalStateException`, only on the thread that ran the handler.

One side effect: when `installDefault` replaces the hub, the old hub's executors are simply left behind. The cached pool's idle threads end on their own after a minute. The single background thread stays parked, but it is a daemon and holds only the old hub. I do not add a shutdown method. Nothing calls one today, and an orderly shutdown would raise its own question about queued events.

The new code needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and for `AtomicInteger`, which gives the thread-name counters. Nothing callers use changes. `subscribe`, `unregister`, `post`, `isRegistered`, `getDefault`, `builder`, the `subscriberScanner` field and the package-private constructor all keep their signatures. The switch uses only the `MAIN`, `BACKGROUND` and `ASYNC` constants, so it does not depend on newer enum values.

Tests should pin down five things. First, on a Robolectric-style main looper, a BACKGROUND handler posted from the main thread runs on a thread named with "EventHub-background", and `post` returns before it completes. Second, the same handler posted from a plain thread runs on that thread. Third, ASYNC always lands on an "EventHub-async" thread. Fourth, two BACKGROUND events posted from main arrive in order. Fifth, unregistering while a BACKGROUND delivery is blocked behind another queued task means the queued one never reaches the subscriber. A further test should check that POSTING and MAIN behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * The hub keeps two maps in step: subscribe adds each subscription under its event type and under
  * its subscriber, and unregister removes both entries and marks the subscriptions inactive. post
- * copies the matching subscriptions under the lock and calls them after releasing it. The default
+ * copies the matching subscriptions under the lock and, after releasing it, calls each one or
+ * hands it to the thread its mode asks for. The default
  * hub is made on first use, unless a config has installed one.
  */
 package unnamed;
@@ -18,11 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's event bus. Subscribers are found and subscribed by EventUtils.register; post delivers
- * an event to the handlers of its class and supertypes. MAIN handlers run on the main thread, all
- * other modes in the posting thread.
+ * an event to the handlers of its class and supertypes. MAIN handlers run on the main thread,
+ * BACKGROUND handlers off it (on one background thread when posted from the main thread), ASYNC
+ * handlers on a pool thread of their own, and all other modes in the posting thread.
  */
 public class EventHub {
     private static final String TAG = "EventHub";
@@ -39,10 +45,20 @@
      */
     private final Map<Class<?>, List<Subscription>> subscriptionsByEventType = new HashMap<>();
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new HashMap<>();
+    /**
+     * One thread, so BACKGROUND handlers posted from the main thread run one at a time, in the
+     * order they were posted.
+     */
+    private final ExecutorService backgroundExecutor;
+    /** Grows as needed, so ASYNC handlers never wait for one another or for the poster. */
+    private final ExecutorService asyncExecutor;
 
     EventHub(EventHubConfig config) {
         this.config = config;
         subscriberScanner = new SubscriberScanner(config.subscriberIndexes);
+        // No thread starts until the first delivery is handed over.
+        backgroundExecutor = Executors.newSingleThreadExecutor(namedThreads("EventHub-background"));
+        asyncExecutor = Executors.newCachedThreadPool(namedThreads("EventHub-async"));
     }
 
     public static EventHubConfig builder() {
@@ -90,8 +106,8 @@
             return;
         }
         for (Subscription subscription : subscriptions) {
-            // Marked inactive first, so deliveries already queued on the main thread for this
-            // subscription are dropped in invoke.
+            // Marked inactive first, so deliveries already queued on the main thread or on the
+            // background and async threads for this subscription are dropped in invoke.
             subscription.active = false;
             List<Subscription> byType = subscriptionsByEventType.get(subscription.method.eventType);
             byType.remove(subscription);
@@ -119,21 +135,66 @@
         if (targets.isEmpty() && config.logNoSubscriberMessages) {
             Log.d(TAG, "No subscribers registered for event " + event.getClass());
         }
-        for (final Subscription subscription : targets) {
-            final Object e = event;
-            // Off the main thread, a MAIN handler is queued and runs after post returns; on the
-            // main thread it runs at once, in order with the others.
-            if (subscription.method.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(subscription, e);
-                    }
-                });
-            } else {
-                invoke(subscription, e);
-            }
-        }
+        // Handlers that run at once keep the order above; handed-off ones run after post returns.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Subscription subscription : targets) {
+            deliver(subscription, event, onMainThread);
+        }
+    }
+
+    /**
+     * Runs one handler on the thread its mode asks for. MAIN runs at once on the main thread and
+     * is queued there from any other. BACKGROUND runs at once off the main thread and goes to the
+     * single background thread from the main thread. ASYNC always goes to the pool, so post never
+     * waits for it. POSTING and any other mode run at once in the posting thread.
+     */
+    private void deliver(Subscription subscription, Object event, boolean onMainThread) {
+        switch (subscription.method.threadMode) {
+            case MAIN:
+                if (onMainThread) {
+                    invoke(subscription, event);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(invocation(subscription, event));
+                }
+                break;
+            case BACKGROUND:
+                if (onMainThread) {
+                    // execute rather than submit, so a thrown EventBusException is not swallowed.
+                    backgroundExecutor.execute(invocation(subscription, event));
+                } else {
+                    invoke(subscription, event);
+                }
+                break;
+            case ASYNC:
+                asyncExecutor.execute(invocation(subscription, event));
+                break;
+            default:
+                invoke(subscription, event);
+                break;
+        }
+    }
+
+    /** A queued delivery; it still goes through invoke, so it is dropped if unregistered first. */
+    private Runnable invocation(final Subscription subscription, final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                invoke(subscription, event);
+            }
+        };
+    }
+
+    /** Numbered daemon threads, so an idle hub never keeps the process alive. */
+    private static ThreadFactory namedThreads(final String prefix) {
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private void invoke(Subscription subscription, Object event) {
@@ -190,7 +251,7 @@
         final SubscriberMethod method;
         /**
          * Written under the hub's lock in unregister, but read without it in invoke, possibly on
-         * the main thread.
+         * the main thread or on a background or async thread.
          */
         volatile boolean active = true;
 
